When a phrase's attributes are applied to an existing `PhraseDataImpl`, every field is overwritten. A field whose attribute is absent is cleared rather than left alone. That makes the fill useless for partial changes: a request that carries only a new short size wipes the phrase text and the other sizes.

I want an option to apply the attributes as a partial update. In that mode, only fields whose attribute gives a value change, and the rest keep what they have. The present behaviour must stay the default so existing callers are unaffected. Negative sizes must still be rejected as they are today.

The two-argument `createPhraseDTO(PhraseDataImpl, AttributeReader)` fills an existing instance by calling each setter with whatever the reader returns. It calls `setPhrase` with `getString` for `StdLocalizationParm.Phrase.id`, then `setActualSize`, `setShortSize`, `setLongSize` and `setColmHeight` with `getInteger` for their ids. It never looks at the returned value first. The class's own field comment says a null size means "not given". Yet a not-given attribute is handed to the setter as null, and the field ends up cleared. So the fill always replaces the whole record and cannot express "leave this one alone".

That gap is real in how the program works. The updater makes a copy of the changed data and then, field by field, copies in the current value wherever the updated one is null. That is exactly the "missing means keep" rule, done by hand outside this class. Anyone filling a stored phrase from request attributes with this method instead loses every field the request did not mention.

I'll add a three-argument overload of `createPhraseDTO` that takes a boolean, `_keepUnsetFields`. When it is false, every field is set from its attribute, null included, which is today's behaviour. When it is true, a field is only touched if the reader returns a non-null value. The existing two-argument method becomes a one-line delegation with `false`, so `ListPhrase`'s use of the one-argument factory is unaffected. That factory calls the two-argument fill on a fresh instance and gets exactly the same result. I prefer a flag over a second method name because the fill order, the reader calls and the exception behaviour must stay identical in both modes. One body guarantees that.

I keep the read and the set interleaved per field instead of reading all five attributes up front. Today a failure from the reader or a setter on, say, `ShortSize` leaves the phrase and actual size already written and the later fields untouched. The method's own comment promises exactly this for negative sizes. Interleaving preserves that order in both modes, so the comment stays true. I extend it to say that a missing attribute clears its field in the two-argument form.

The local variable for each size is an `Integer`, assigned from `getInteger`. Since the setters take `Integer` and already receive the reader's result directly, this compiles whether the reader returns the boxed type or not. The null test is the whole rule. Only null counts as "not given". An empty phrase string is a value and is still written, and a size of zero is still written. A negative size is passed to the setter just as now, so it throws `IllegalValueException` in both modes. I do not silently skip it, because rejecting it is the class's one stated condition.

For an example, take an instance holding phrase "Save", actual size 10 and long size 20, with short size and column height unset. Apply attributes that carry only a short size of 5. Under the present lines, and under the new lines with `false`, the result is phrase null, actual size null, short size 5, long size null, column height null. With `true` it is phrase "Save", actual size 10, short size 5, long size 20, column height still null. With attributes giving a short size of -3 and `true`, the phrase and actual size stay as they were, `setShortSize` throws, and long size and column height are not reached.

Apart from the fill method itself, I note the partial-update mode in the class comment next to the non-negative condition. I also add a remark to the field comment, since it is where "null means not given" is defined and the new mode is built on that meaning. Nothing else in the class needs to change. `equals`, `toString` and the setters are independent of how fields were filled.

A test should pin down both modes on the same starting instance and attribute set, checking every field rather than just the one supplied. It should also check that the two-argument call and the three-argument call with `false` give equal results, including when every attribute is absent. Another case should confirm that a negative size with `true` still throws and leaves the fields after it unchanged. Finally, an empty phrase string should overwrite an existing phrase in partial mode.

@@ -16,6 +16,9 @@
  *   <li>ActualSize, ShortSize, LongSize and ColmHeight must not be negative.
  * </ul>
  * <p>
+ * Attributes can also be applied as a partial update, in which an attribute that gives no
+ * value leaves its field as it was instead of clearing it.
+ * <p>
  *
  * @see     PhraseData 
  * @see     PhraseService
@@ -32,7 +35,8 @@
 
     /**
      * Sizes are nullable Integers, where null means not given. Zero is accepted, and only negative
-     * values are rejected by the setters.
+     * values are rejected by the setters. A partial fill from attributes relies on this: a field
+     * whose attribute is not given keeps its present value.
      */
     private String m_phrase;
     private Integer m_actualSize;
@@ -258,29 +262,63 @@
     } // end createPhraseDTO
 
     /**
-     * Fills an existing instance field by field in this order. A negative size stops the fill,
-     * leaving the earlier fields updated and the later ones as they were.
+     * Fills an existing instance field by field in this order. A missing attribute clears its
+     * field. A negative size stops the fill, leaving the earlier fields updated and the later
+     * ones as they were.
      */
     public static void createPhraseDTO(PhraseDataImpl _phrase,
                                        AttributeReader _attributes
     )
     {
-
-        _phrase.setPhrase(  _attributes.getString (
-                            StdLocalizationParm.Phrase.id));
- 
-        _phrase.setActualSize(  _attributes.getInteger (
-                              StdLocalizationParm.ActualSize.id));
-
-        _phrase.setShortSize(_attributes.getInteger (
-                             StdLocalizationParm.ShortSize.id));
-
-        _phrase.setLongSize(_attributes.getInteger (
-                            StdLocalizationParm.LongSize.id));
-
-        _phrase.setColmHeight(_attributes.getInteger (
-                               StdLocalizationParm.ColmHeight.id));
-
+        createPhraseDTO(_phrase, _attributes, false);
+    } // end createPhraseDTO
+
+    /**
+     * Fills an existing instance field by field in the same order. When _keepUnsetFields is
+     * true, a field whose attribute gives no value (null) keeps its present value; an empty
+     * phrase or a zero size is still a value and is set. When it is false every field is set,
+     * as in createPhraseDTO(PhraseDataImpl, AttributeReader). A negative size stops the fill,
+     * leaving the earlier fields updated and the later ones as they were.
+     */
+    public static void createPhraseDTO(PhraseDataImpl _phrase,
+                                       AttributeReader _attributes,
+                                       boolean _keepUnsetFields
+    )
+    {
+        String phraseValue = _attributes.getString (
+                             StdLocalizationParm.Phrase.id);
+        if ((phraseValue != null) || (! _keepUnsetFields))
+        {
+            _phrase.setPhrase(phraseValue);
+        }
+
+        Integer actualSize = _attributes.getInteger (
+                             StdLocalizationParm.ActualSize.id);
+        if ((actualSize != null) || (! _keepUnsetFields))
+        {
+            _phrase.setActualSize(actualSize);
+        }
+
+        Integer shortSize = _attributes.getInteger (
+                            StdLocalizationParm.ShortSize.id);
+        if ((shortSize != null) || (! _keepUnsetFields))
+        {
+            _phrase.setShortSize(shortSize);
+        }
+
+        Integer longSize = _attributes.getInteger (
+                           StdLocalizationParm.LongSize.id);
+        if ((longSize != null) || (! _keepUnsetFields))
+        {
+            _phrase.setLongSize(longSize);
+        }
+
+        Integer colmHeight = _attributes.getInteger (
+                             StdLocalizationParm.ColmHeight.id);
+        if ((colmHeight != null) || (! _keepUnsetFields))
+        {
+            _phrase.setColmHeight(colmHeight);
+        }
 
     } // end createPhraseDTO
 
